The rules for keeping the game screen alive are hard to follow in the screen manager. The states that pause the game, the states that resume it and the states the in-game menu can move to without abandoning the game are each written out as long inline chains of comparisons. The interruption states are repeated in several of them, and the game screen is looked up from the mapping again each time. Please make these rules readable and named, without changing which screens get destroyed or loaded on any transition.

onStateChanged makes three separate decisions on every state change. First it destroys the screen of the state being left. The exception is when that screen is the game screen and the new state is IGM, COME_FROM_INTERRUPT or INTERRUPTED. Second, when the state being left is IGM, it destroys the game screen unless the new state is GAME, IGM_HELP, IDLE, COME_FROM_INTERRUPT or INTERRUPTED. Third, it loads the screen of the new state unless the move is from IGM or COME_FROM_INTERRUPT into GAME.

Each decision is written as a multi-line boolean expression with one comparison per line. The pair COME_FROM_INTERRUPT and INTERRUPTED shows up in two of them, once as equalities and once as negated inequalities. The reader has to work out by hand that these are the same idea. The game screen is also reached two ways. One is an identity check against mStateScreenMapping.get(StateController.State.GAME). The other is a second lookup of the same key, followed by a null check that can never fail, because init always registers a GameScreen. On top of that, the variable name isFromGameToRestartGame does not describe what it holds. It is true when the game is being paused, not restarted.

I want the rules to read as what they mean. I'll add a few small static predicates that each name one concept. isInterruption covers COME_FROM_INTERRUPT and INTERRUPTED. suspendsGame is IGM or an interruption: the states GAME can be left for while its screen stays loaded. resumesGame is IGM or COME_FROM_INTERRUPT: the states GAME can be re-entered from without loading again. keepsGameFromIGM is GAME, IGM_HELP, IDLE or an interruption: the states the in-game menu can move to while the paused game stays loaded. Each inline chain in onStateChanged then collapses to one line that calls the matching predicate.

I also considered an EnumSet constant per rule. The enum sets would be compact. But I'd have to assume StateController.State is a Java enum, which is probably true but not something this class relies on today. It also means a new import, and the sets would still repeat the interruption pair. Plain static methods built from == comparisons keep exactly the comparisons the code already makes. They let suspendsGame and keepsGameFromIGM share isInterruption, and they work whatever kind of type State is.

For the game screen, I'll keep a reference to the single GameScreen in a new field, mGameScreen. init will assign it and register that same instance under GAME. The identity check when leaving a screen becomes previusScreen == mGameScreen. That is exactly the comparison made today, since the mapping returns that instance for GAME. The IGM branch can then destroy mGameScreen directly. I'm dropping the null check there deliberately. The field is assigned in init, init is called from the constructor, and nothing ever clears it, so the check was dead code and not a real guard. The field is private, and the no-argument constructor that Game uses is unchanged.

I considered a bigger change: splitting onStateChanged into three helper methods, one per decision. The method is short enough that the three steps read fine in sequence once the conditions are named. Keeping them inline also keeps the order of side effects plainly visible. The previous screen is destroyed first, then the abandoned game, then the new screen is loaded. For IGM to MAIN_MENU, the IGM screen is destroyed before the game screen, and the tests should keep that order.

Behaviour has to stay identical, including the parts that look asymmetric. resumesGame does not include INTERRUPTED, so INTERRUPTED straight to GAME still reloads the game screen. The IGM_HELP screen has no rule of its own. Leaving IGM_HELP for, say, MAIN_MENU destroys only that help screen and leaves the game screen loaded, exactly as now. I'm not changing either case. A refactor should not quietly change lifecycle rules. If these turn out to be wrong, they deserve their own discussion. Naming the predicates should at least make these gaps easier to spot.

Here is an example with GAME to IGM. Today previusScreen is the GameScreen, the identity check passes and newState equals IGM, so isFromGameToRestartGame is true and nothing is destroyed. prevState is not IGM, so the second block is skipped. newState is not GAME, so the IGM screen is loaded. With the new code, previusScreen == mGameScreen holds and suspendsGame(IGM) is true, so the renamed isGameSuspended is true and nothing is destroyed. The IGM branch is skipped, and avoidLoad is false because newState is not GAME, so IGM loads. Same outcome.

The second example is COME_FROM_INTERRUPT to GAME. COME_FROM_INTERRUPT has no registered screen, so there is nothing to destroy, and prevState is not IGM. Today avoidLoad is true through its second clause. With the new code, newState == GAME holds and resumesGame(COME_FROM_INTERRUPT) is true, so avoidLoad is true again and the paused game is reused without a load. For IGM to MAIN_MENU, keepsGameFromIGM(MAIN_MENU) is false. With prevState equal to IGM, the game screen is destroyed, just as the old chain of inequalities decided.

One detail needs care when converting the negated chain in the IGM branch. The old condition was "prevState is IGM and newState differs from each of five states". By De Morgan's law, that is "prevState is IGM and not (newState equals one of the five)", which is exactly prevState == IGM && !keepsGameFromIGM(newState). The old chain had no extra clause for IGM itself, and it doesn't need one, because onStateChanged is only called when the previous and current states differ.

Comments need mending along the way. The comment above the IGM branch lists the game, its help and an interruption, but the condition also exempts IDLE. I'll add IDLE so the comment matches the predicate. The comment about the identity check and the avoidLoad example comment stay accurate. Each new predicate gets a short doc comment saying which transition it governs, and the new field gets one explaining why it exists.

For tests, I'd drive a ScreensManager through sequences of StateController states and record destroy and load calls per screen. The cases to pin: GAME to IGM with no destroy of the game; IGM to GAME with no load; IGM to MAIN_MENU destroying IGM and then the game; GAME to INTERRUPTED keeping the game; COME_FROM_INTERRUPT to GAME skipping the load; INTERRUPTED to GAME still loading; and IGM to IGM_HELP keeping the game loaded. Those cases cover every branch of resumesGame, but not the IDLE and interruption clauses of keepsGameFromIGM or GAME to COME_FROM_INTERRUPT in suspendsGame.

@@ -24,6 +24,11 @@
 	private StateController.State mPreviousState = StateController.State.IDLE;
 	private HashMap<StateController.State,BaseScreen> mStateScreenMapping 
 				= new HashMap<StateController.State, BaseScreen>();
+	/**
+	 * The single GameScreen instance, kept aside so the lifecycle rules can refer to it
+	 * without looking it up in the mapping each time.
+	 */
+	private BaseScreen mGameScreen;
 	
 	public ScreensManager(){
 			super(0,0,0);
@@ -39,7 +44,8 @@
 		registerScreen(StateController.State.SELECT_WORLD, new WorldSelectionScreen());
 		registerScreen(StateController.State.HELP, new HelpScreen());
 		registerScreen(StateController.State.ABOUT, new AboutScreen());		
-		registerScreen(StateController.State.GAME, new GameScreen());
+		mGameScreen = new GameScreen();
+		registerScreen(StateController.State.GAME, mGameScreen);
 		
 		registerScreen(StateController.State.LOADING, new LoadingScreen());
 		// A separate HelpScreen instance serves the in-game help, so loading or destroying it
@@ -79,29 +85,17 @@
 			
 			// Only the GameScreen instance passes this identity check, so it means leaving GAME;
 			// moving to the in-game menu or an interruption keeps the game loaded.
-			final boolean isFromGameToRestartGame 
-							= previusScreen == mStateScreenMapping.get(StateController.State.GAME)
-								&& (newState == StateController.State.IGM 
-								   || newState == StateController.State.COME_FROM_INTERRUPT
-								   || newState == StateController.State.INTERRUPTED);
+			final boolean isGameSuspended 
+							= previusScreen == mGameScreen && suspendsGame(newState);
 				
-			if(!isFromGameToRestartGame){
+			if(!isGameSuspended){
 					previusScreen.destroy(null);
 			}
 		}
 		
-		//Leaving the in-game menu for anything other than the game, its help or an interruption releases the game screen
-		if(prevState == StateController.State.IGM 
-			&& (newState != StateController.State.GAME 
-				&& newState != StateController.State.IGM_HELP 
-				&& newState != StateController.State.IDLE
-				&& newState != StateController.State.COME_FROM_INTERRUPT
-				&& newState != StateController.State.INTERRUPTED)){
-			
-			BaseScreen gameScreen = mStateScreenMapping.get(StateController.State.GAME);
-			if(gameScreen != null){
-				gameScreen.destroy(null);
-			}
+		//Leaving the in-game menu for anything other than the game, its help, IDLE or an interruption releases the game screen
+		if(prevState == StateController.State.IGM && !keepsGameFromIGM(newState)){
+			mGameScreen.destroy(null);
 		}
 			
 		BaseScreen newScreen = mStateScreenMapping.get(newState);
@@ -111,11 +105,7 @@
 			// game screen. Example: GAME to IGM keeps it, IGM to GAME skips load, and IGM to
 			// MAIN_MENU destroys it above.
 			final boolean avoidLoad 
-						= (prevState == StateController.State.IGM
-							&& newState == StateController.State.GAME)
-							
-						|| (prevState == StateController.State.COME_FROM_INTERRUPT
-							&& newState == StateController.State.GAME);
+						= newState == StateController.State.GAME && resumesGame(prevState);
 				
 			if (!avoidLoad){	
 						newScreen.load(null);
@@ -123,4 +113,34 @@
 		}
 			
 	}
+
+	/**
+	 * States the game can be left for while its screen stays loaded, so it can be resumed.
+	 */
+	private static boolean suspendsGame(StateController.State state) {
+		return state == StateController.State.IGM || isInterruption(state);
+	}
+
+	/**
+	 * States the game can be re-entered from without loading its screen again.
+	 */
+	private static boolean resumesGame(StateController.State state) {
+		return state == StateController.State.IGM
+			|| state == StateController.State.COME_FROM_INTERRUPT;
+	}
+
+	/**
+	 * States the in-game menu can move to while the paused game stays loaded.
+	 */
+	private static boolean keepsGameFromIGM(StateController.State state) {
+		return state == StateController.State.GAME
+			|| state == StateController.State.IGM_HELP
+			|| state == StateController.State.IDLE
+			|| isInterruption(state);
+	}
+
+	private static boolean isInterruption(StateController.State state) {
+		return state == StateController.State.COME_FROM_INTERRUPT
+			|| state == StateController.State.INTERRUPTED;
+	}
 }
